Loading an RSA private key from DER only works when the bytes are a bare PKCS#1 key. The standard Java encoding of a private key, like that of many tools, is unencrypted PKCS#8, which puts the same key inside an outer structure, so callers have to strip that by hand first.

Please let the existing constructor and getKeyFromDer accept such PKCS#8 input for RSA directly, with the same resulting fields as the bare key. A PKCS#8 key for another algorithm, or with a damaged wrapper, should fail with RSKSWException. Bare keys must load exactly as they do today.

The parser assumes one layout. It opens a SEQUENCE at position 0, steps over one INTEGER with KSDer.dINTEGER, and then hands the next position to getParam as the start of n. That is right for a bare PKCS#1 key, where the leading INTEGER is the version and the modulus follows at once. It leaves no room for any other structure around the key.

An unencrypted PKCS#8 PrivateKeyInfo starts in the same way: an outer SEQUENCE, then a version INTEGER. What comes next differs. Instead of the modulus there is an algorithm SEQUENCE, then an OCTET STRING whose content is the complete PKCS#1 key. So the present code gets through the outer header and the version, then asks getParam to read a SEQUENCE as if it were n. KSDer.dINTEGER probably rejects the tag there. In any case n cannot come out right, because the modulus is not at that position.

That shared start also gives me a clean place to tell the two forms apart. After the version, a bare key has tag 0x02 and a wrapped key has tag 0x30. One byte decides it, so callers need neither a flag nor a separate entry point, and the constructor gains the ability simply because it delegates to getKeyFromDer. I guard the look at that byte with a bounds check, so an input that ends right after the version still goes on to getParam as it does now and does not fail in my test of the tag.

Take a typical wrapped 2048-bit key beginning 30 82 04 BE 02 01 00 30 0D. The outer header takes 4 bytes and the version 3, so the index is 7 and the byte there is 0x30. Today getParam is called at 7 on that SEQUENCE. With the new check, the algorithm element occupies 15 bytes, the OCTET STRING starts at 22, and its four-byte header puts the inner key at 26. That inner key is then parsed as a document of its own, and n is read at index 7 within it.

For a bare key beginning 30 82 04 A4 02 01 00 02 82, the index after the version is also 7, but the byte is 0x02. The new condition is false and getParam receives the same array and the same position as before. Nothing about a bare key's fields or word counts depends on the new code, which is the compatibility I most want to hold on to.

The obvious way to handle the inner key is to call getKeyFromDer again on the extracted bytes. I do not want that as it stands, because it would also accept a PKCS#8 wrapper inside another wrapper, to any depth, which no sensible format calls for. So the parsing body becomes a private parseKey with a boolean saying whether a wrapper is allowed. The public method passes true and the inner call passes false. A second wrapper then meets getParam just as a wrapped key does today. The public signature stays the same, and the null handling stays ahead of the split, where every outside caller still passes through it.

Parsing the inner key with the same body has another benefit. The rule that the SEQUENCE must end exactly at the end of the input is applied to the extracted key as well as to the outer structure. An OCTET STRING with extra bytes behind the key is therefore refused by the existing rule, and I need no second copy of it.

To walk the wrapper I need to read an OID and an OCTET STRING. KSDer probably has more than the two calls used here, but I would have to check what it offers and what its ret means for each type; the comment in this method already warns that ret differs between SEQUENCE and INTEGER. A small private reader over a ByteBuffer avoids that doubt. It checks the tag, reads the length, returns the content and leaves the buffer at the next element, so the position takes care of itself.

The reader has to be strict about lengths, since they come from the input. It accepts the short form and a long form of one to three length bytes, which reaches far beyond any RSA key and cannot overflow an int. The indefinite form, 0x80, is refused because DER does not allow it. A length greater than what remains is refused before the array is allocated. All of these end in RSKSWException, so a damaged wrapper does not surface as a buffer underflow.

The algorithm must be checked too. An elliptic curve key in PKCS#8 has the same outer shape but carries the OID content 2A 86 48 CE 3D 02 01. Without a comparison its private part would be pulled out and fail later with something unhelpful. I compare against the nine content bytes of rsaEncryption and say plainly that the key is not RSA. I ignore the algorithm parameters, normally a NULL, and also any attributes after the OCTET STRING, because PKCS#8 allows those and they do not alter the key. Keys marked with the separate RSASSA-PSS identifier are refused, which seems right since that identifier restricts how the key may be used.

The comment at the top of the file says getKeyFromDer reads the private fields after each getParam call. Once the body lives in parseKey that is no longer true, so the comment has to name the new method and mention the wrapper. The byte array constructor deserves a short description as well, since it is the likeliest place for someone to look for the accepted formats.

A test should load one RSA key in both forms and compare all eight arrays and their word counts. It should also cover a wrapped key with trailing attributes, an elliptic curve key, an OCTET STRING length that runs past the end, an indefinite length, and a wrapper within a wrapper. Each of the malformed wrapper cases and the wrong algorithm should give RSKSWException; for the double wrapper the exact failure comes from KSDer and still has to be checked.

@@ -1,16 +1,27 @@
 /*
- * Parses a DER-encoded RSA private key into int arrays of little-endian 32-bit words: after the
- * outer SEQUENCE and one skipped leading INTEGER, it reads eight INTEGERs in a fixed order into n,
+ * Parses a DER-encoded RSA private key, bare (PKCS#1) or wrapped in PKCS#8, into int arrays of
+ * little-endian 32-bit words. A PKCS#8 wrapper is removed first; then, after the key's outer
+ * SEQUENCE and one skipped leading INTEGER, it reads eight INTEGERs in a fixed order into n,
  * e, d, p, q, dP, dQ and qInv. getParam decodes one INTEGER and leaves its word count and encoded
- * size in private fields, which getKeyFromDer reads straight after each call, so each read must
+ * size in private fields, which parseKey reads straight after each call, so each read must
  * follow its getParam call.
  */
 package com.dalleria.crypto;
 
 import com.dalleria.ksw.RSKSWException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class KSPkcs1PrivateKey {
     public static final int RSA_INT_SIZE = 64;
+
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_OID = 0x06;
+    private static final int TAG_SEQUENCE = 0x30;
+    // Content bytes of the rsaEncryption object identifier, 1.2.840.113549.1.1.1.
+    private static final byte[] RSA_ENCRYPTION_OID = {
+        0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01
+    };
 
     private int headerSize;
     private int lastWordCount;
@@ -46,6 +57,10 @@
         this.qInv = new int[33];
     }
 
+    /**
+     * Parses a DER-encoded key, either a bare PKCS#1 key or an RSA key in an unencrypted PKCS#8
+     * PrivateKeyInfo.
+     */
     public KSPkcs1PrivateKey(byte[] derData) throws RSKSWException {
         getKeyFromDer(derData);
     }
@@ -55,6 +70,10 @@
             throw new RSKSWException(KSHmacSha.decodeString(""));
         }
 
+        parseKey(derData, true);
+    }
+
+    private void parseKey(byte[] derData, boolean allowPkcs8) throws RSKSWException {
         int index = 0;
         KSDerType derType = KSDer.dSEQUENCE(derData, 0);
         index += derType.ret;
@@ -66,6 +85,12 @@
         }
 
         index += KSDer.dINTEGER(derData, index).ret;
+        // A bare key continues with the INTEGER n, a PKCS#8 wrapper with its algorithm SEQUENCE.
+        if (allowPkcs8 && index < derData.length && derData[index] == TAG_SEQUENCE) {
+            parseKey(unwrapPkcs8(derData, index), false);
+            return;
+        }
+
         this.n = getParam(derData, index);
         this.nWordSize = this.lastWordCount;
 
@@ -119,4 +144,44 @@
         this.headerSize = index - offset;
         return KSPkcs1.OS2IP(derType.dest, zeroCount);
     }
+
+    /**
+     * Returns the key held in a PKCS#8 PrivateKeyInfo whose algorithm SEQUENCE starts at offset.
+     * Algorithm parameters and any attributes after the key are ignored.
+     */
+    private static byte[] unwrapPkcs8(byte[] derData, int offset) throws RSKSWException {
+        ByteBuffer input = ByteBuffer.wrap(derData, offset, derData.length - offset);
+        ByteBuffer algorithm = ByteBuffer.wrap(readElement(input, TAG_SEQUENCE));
+        if (!Arrays.equals(readElement(algorithm, TAG_OID), RSA_ENCRYPTION_OID)) {
+            throw new RSKSWException("PKCS#8 key algorithm is not RSA");
+        }
+        return readElement(input, TAG_OCTET_STRING);
+    }
+
+    /** Returns the content of the next element and moves input past it. */
+    private static byte[] readElement(ByteBuffer input, int tag) throws RSKSWException {
+        if (input.remaining() < 2 || (input.get() & 0xFF) != tag) {
+            throw new RSKSWException("Unexpected element in PKCS#8 key");
+        }
+
+        int length = input.get() & 0xFF;
+        if (length > 0x7F) {
+            // Long form: the low seven bits count the length bytes that follow.
+            int lengthBytes = length & 0x7F;
+            if (lengthBytes == 0 || lengthBytes > 3 || lengthBytes > input.remaining()) {
+                throw new RSKSWException("Invalid element length in PKCS#8 key");
+            }
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (input.get() & 0xFF);
+            }
+        }
+        if (length > input.remaining()) {
+            throw new RSKSWException("Truncated element in PKCS#8 key");
+        }
+
+        byte[] content = new byte[length];
+        input.get(content);
+        return content;
+    }
 }
